Rows in `wellaria_generation` can only be removed one at a time, by `correlationID`. Nothing clears out old generations, so a caller who wants to drop stale ones has to work out their IDs and delete each one separately.

Let `WellaRiaGenerationDaoImpl` remove, in a single all-or-nothing operation, every generation whose `createdAt` is earlier than a given value, and report how many rows went. A row created exactly at that value must stay. Callers suspend as they do for the other operations, and the existing deletes and the stored format keep working as they are.

The delete SQL in this class is `DELETE FROM wellaria_generation WHERE correlationID =?`, and its comment says that `delete` and `deleteByCorrelationId` share it. Both therefore need to know the key of the row they remove. The table also has a `createdAt` column, which is exactly what a cleanup needs, but this statement cannot select by it. A caller who wants to discard old generations must first find their IDs and then issue one delete per ID.

That is awkward for two reasons. The work grows with the number of stale rows, and the cleanup as a whole is not atomic unless the caller wraps it in a transaction, so a failure halfway can leave some old rows removed and others still present. One SQL statement with a condition on `createdAt` solves both, because SQLite picks the rows itself and the whole removal commits or rolls back together.

I could build this on `deleteStatement`, by reading the old IDs and looping over them, but that keeps the extra read and decides which rows are stale outside the delete. I also cannot make `deleteStatement` serve both purposes, since a `SharedSQLiteStatement` has one fixed query, returned by `createQuery`. So I want a second `SharedSQLiteStatement`, `deleteCreatedBeforeStatement`, with the condition `createdAt < ?`. The comment on `deleteStatement` should then say that it covers removal by key, so that nobody takes it for the only delete statement.

The new operation is `deleteCreatedBefore(cutoff: Long): Int`. It goes through `CoroutinesRoom.execute` with `inTransaction = true`, which fits the class comment that every operation runs that way. Inside, it acquires the statement, binds `cutoff` at index 1, begins a transaction and calls `setTransactionSuccessful` only after `executeUpdateDelete` returns. `endTransaction` and `release` each sit in a `finally` block, so an exception rolls the delete back and still hands the statement back for the next call.

The boundary needs a firm decision. With rows created at 100, 200 and 300 and a cutoff of 200, a caller today needs the ID of the first row and gets it removed through the `correlationID` condition. Under the new condition, 100 < 200 holds while 200 < 200 and 300 < 200 do not, so one row goes, the rows at 200 and 300 stay, and the result is 1. With a cutoff of 100 no row matches, the table is unchanged and the result is 0. The strict comparison matches the word "before" in the name. The cutoff is compared with the stored number directly, so it has to be in the same unit as `createdAt`, and the comment should say so.

Returning the count costs nothing, because `executeUpdateDelete` already yields the number of affected rows. It lets a caller tell a cleanup that did something from one that found nothing, without a second query. The flow from `observeAll` reruns when Room invalidates `wellaria_generation`, so observers should probably see one fresh list after a cleanup instead of one per removed row, though that depends on Room's invalidation and deserves a check.

The class implements `WellaRiaGenerationDao`, and I do not want to force a new member on that interface for this, because any other implementation, such as a test fake, would stop compiling. The operation therefore lives on `WellaRiaGenerationDaoImpl` alone, and the class comment should say so. `WellaRiaGenerationDatabase_Impl` keeps its DAO in a property of the concrete type and constructs it with only the database, and that constructor stays the same. Code that holds only the interface type will not have the operation until someone decides to declare it there.

A test should insert rows at 100, 200 and 300, call the operation with 200, and check both the result of 1 and the two rows that remain. It should then repeat the same call and expect 0, which also shows that the statement can be acquired again after its release. A further case on an empty table should return 0 without an error, and a plain delete by `correlationID` afterwards should still remove only its own row.

@@ -24,7 +24,8 @@
 
 /**
  * Room DAO for the wellaria_generation table; every operation runs through CoroutinesRoom, so callers
- * suspend instead of blocking on database work.
+ * suspend instead of blocking on database work. deleteCreatedBefore is offered by this class only
+ * and is not part of the WellaRiaGenerationDao interface.
  */
 class WellaRiaGenerationDaoImpl(val database: RoomDatabase) : WellaRiaGenerationDao {
 
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Shared by delete and deleteByCorrelationId. Each acquire must be paired with a release so
+     * Shared by delete and deleteByCorrelationId, which remove a row by its key; removal by age
+     * has its own statement below. Each acquire must be paired with a release so
      * the compiled statement can be handed out again.
      */
     val deleteStatement = object : SharedSQLiteStatement(database) {
 
         override fun createQuery(): String {
             return "DELETE FROM wellaria_generation WHERE correlationID =?"
+        }
+    }
+
+    /**
+     * Used by deleteCreatedBefore. The comparison is strict, so a row whose createdAt equals the
+     * bound value does not match.
+     */
+    val deleteCreatedBeforeStatement = object : SharedSQLiteStatement(database) {
+
+        override fun createQuery(): String {
+            return "DELETE FROM wellaria_generation WHERE createdAt < ?"
         }
     }
 
@@ -298,6 +311,32 @@
                 }
             } finally {
                 deleteStatement.release(_stmt)
+            }
+        }
+    )
+
+    /**
+     * Removes every row created before cutoff and returns how many rows were removed. cutoff is in
+     * the same unit as createdAt, and a row created exactly at cutoff is kept. If no row is older,
+     * nothing is removed and the result is 0.
+     */
+    suspend fun deleteCreatedBefore(cutoff: Long): Int = CoroutinesRoom.execute(
+        database,
+        inTransaction = true,
+        callable = {
+            val _stmt = deleteCreatedBeforeStatement.acquire()
+            try {
+                _stmt.bindLong(1, cutoff)
+                database.beginTransaction()
+                try {
+                    val _deleted = _stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    _deleted
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteCreatedBeforeStatement.release(_stmt)
             }
         }
     )
